In the rebate appeal list, a row can show information that is not its own. When an appeal carries no audit code, its status badge keeps the text and colours of whichever appeal last used that row, so scrolling can put a wrong review status on it. A missing activity name, content or creation time leaves a blank, while an empty one gets the placeholder.

Each row should reflect only its own appeal: no visible badge without an audit code, and the placeholder for missing as well as empty values. Badge colours and texts for existing codes must stay as they are.

The row has two weaknesses with one root: what it shows for an absent value is not decided by the item being bound. The status badge is the serious one. All the work on mStatus sits inside data.audit?.let, so when audit is null nothing touches the view at all. A RecyclerView hands the same holder to one item after another, and the badge then simply keeps whatever the previous item put there.

Take two appeals. The first has audit "3" and auditText "Passed", so its badge reads "Passed" in color_41B849 on color_E8F9EB. The second has audit null and is bound to the same holder a moment later. Under the present lines its title, content and time are replaced, but the badge still says "Passed" in green. A reader of the list takes that for the second appeal's own status, which is worse than seeing no status, because nothing on the row hints that it is wrong.

The three text fields have a milder form of the same gap. Each goes through ?.let and then ifEmpty, so an empty string becomes txt_place_holder while null falls straight through as null text, which the TextView shows as nothing. Whether a backend sends an empty field or omits it is hardly something a user should be able to tell from the list. These fields do not go stale, since the assignment always happens, but they leave a hole where the row has an agreed way of saying there is no value.

For the badge I have to choose between a placeholder and hiding it. A placeholder needs colours, and every colour pair in the when block already stands for some group of codes. Borrowing the red of the else branch would make a missing code look like an unknown or unfavourable one, and inventing a neutral pair means a design decision and a new colour resource. Hiding the badge says exactly what is known, namely that there is no status to report.

Hiding can mean GONE or INVISIBLE. The radio image uses visibleOrGone, so that would be the convention nearest to hand, but there the space is meant to collapse when select mode is off. For the badge I prefer INVISIBLE: other views in the row are probably positioned against it, and keeping its place avoids moving them for one odd item. Because the text is not rewritten while hidden, the reserved width can still be that of the old label, which I accept as harmless. It does need an import of android.view.View.

The important part is that visibility is set in both directions on every bind. If I only hid the badge for null and never showed it again, I would swap one recycling fault for another: a holder that once served an appeal without a code would keep its badge hidden for the next appeal that has one. So a single assignment picks VISIBLE or INVISIBLE from whether a style exists, and only then are text and colours applied.

The when block also deserves a rewrite rather than one more branch. Its four branches each repeat the same three calls on mStatus, and only the two colour resources differ. The branches for "1" and "2" do not differ even in that. Adding the visibility handling around fifty lines of repetition would bury the one rule that matters, and any later change to how the badge is drawn would have to be made four times.

I therefore separate the choice of colours from their application. A small private enum, BadgeStyle, holds a text colour with its background, since the two always change together, and badgeStyleOf maps a code to one of its three entries. I name the entries ORANGE, GREEN and RED after their looks, because the codes come without any stated meaning and I do not want to guess at words like approved or rejected. A map keyed by code would also work, but the fallback for every other code reads more plainly as an else.

The mapping has to come out exactly as before. "1" and "2" give color_FF8748 on color_FDECE3, "3" gives color_41B849 on color_E8F9EB, and everything else that is not null gives color_F54747 on color_F9E8E8. An empty audit string is not null, so it reaches else and stays red as it does today. I leave that alone, as only a missing code is ambiguous here. The mCorner radius is still passed to setBorderBackground for all of them.

auditText is likewise still assigned as it comes. With code "2" and a null auditText the badge is an empty orange shape both before and after. That is the item's own data and not a leftover, so it is a different question from the one I am solving, and I do not want to hide a colour that does carry information.

For the text fields the smallest honest change is to replace ?.let with orEmpty().let, so null becomes empty and then takes the existing ifEmpty path. For a null activityName the title goes from blank to the txt_place_holder string, an empty name gives that string as before, and "Spring rebate" is shown unchanged. A shared helper for the three fields would be tidy too, but the lines inside each let are already right and gain nothing from being moved.

Nothing changes for the callers. An activity and a fragment both create this adapter without arguments and call setShowSelect and notifyDataSetChanged on it. The constructor and setShowSelect keep their form, and the new enum and function are private. What users of those screens will notice is the missing badge for appeals without a code and the placeholder where a blank used to be. The comments need care as well: the ones describing null text and the leftover badge become false, and the summary at the top should mention both rules.

A test should bind one holder several times in a row, since a fresh holder can hide the fault. Binding audit "3", then null, then "1" should give a visible green badge, an invisible one, and a visible orange one with the third item's own text. Beyond that, one case for each of "1", "2", "3" and an unlisted code such as "9" pins the colour pairs, and null, empty and filled values for name, content and time pin the placeholder rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a rebate appeal list row: activity name, appeal content and creation time with a
- * placeholder for empty values, plus a status badge whose colours follow the audit code. A radio
+ * placeholder for null or empty values, plus a status badge whose colours follow the audit code
+ * and which is hidden for an item without one. A radio
  * image reflects each item's isSelect flag and is shown only while the adapter-wide select mode is
  * on. Taps on it go to the child-click listener, and this adapter never changes isSelect itself,
  * so whoever handles that click must toggle the flag and refresh the row.
@@ -8,6 +9,7 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,9 +34,27 @@
      */
     private val mCorner = CornerRadius(2f, 10f, 2f, 10f)
 
+    /**
+     * Colour resources of a status badge; text and background always change together.
+     */
+    private enum class BadgeStyle(val textColor: Int, val background: Int) {
+        ORANGE(R.color.color_FF8748, R.color.color_FDECE3),
+        GREEN(R.color.color_41B849, R.color.color_E8F9EB),
+        RED(R.color.color_F54747, R.color.color_F9E8E8)
+    }
+
     fun setShowSelect(isShowSelect: Boolean) {
         this.isShowSelect = isShowSelect
         notifyDataSetChanged()
+    }
+
+    /**
+     * Audit "1" and "2" share the orange style, "3" is green, and any other code is red.
+     */
+    private fun badgeStyleOf(audit: String): BadgeStyle = when (audit) {
+        "1", "2" -> BadgeStyle.ORANGE
+        "3" -> BadgeStyle.GREEN
+        else -> BadgeStyle.RED
     }
 
     override fun convert(holder: BaseViewHolder, data: RebateAppealBean) {
@@ -55,66 +75,25 @@
         // row's item click.
         holder.addOnClickListener(R.id.item_select)
         mSelect.visibleOrGone(isShowSelect)
-        // A null name yields null text, which the TextView shows as empty; only an empty string
-        // gets the placeholder. Content and time below follow the same rule.
-        mTitle.text = data.activityName?.let {
+        // A null name counts as empty, so both get the placeholder. Content and time below follow
+        // the same rule.
+        mTitle.text = data.activityName.orEmpty().let {
             it.ifEmpty { holder.itemView.context.getString(R.string.txt_place_holder) }
         }
-        mContent.text = data.appealContent?.let {
+        mContent.text = data.appealContent.orEmpty().let {
             it.ifEmpty { holder.itemView.context.getString(R.string.txt_place_holder) }
         }
-        mTimer.text = data.createTime?.let {
+        mTimer.text = data.createTime.orEmpty().let {
             it.ifEmpty { holder.itemView.context.getString(R.string.txt_place_holder) }
         }
-        // Audit "1" and "2" share the orange style, "3" is green, and any other non-null code is
-        // red; auditText is shown in every case. A null audit leaves the text and colours from the
-        // recycled row.
-        data.audit?.let {
-            when (it) {
-                "1" -> {
-                    mStatus.text = data.auditText
-                    mStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_FF8748
-                        )
-                    )
-                    mStatus.setBorderBackground(R.color.color_FDECE3, cornerRadius = mCorner)
-                }
-
-                "2" -> {
-                    mStatus.text = data.auditText
-                    mStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_FF8748
-                        )
-                    )
-                    mStatus.setBorderBackground(R.color.color_FDECE3, cornerRadius = mCorner)
-                }
-
-                "3" -> {
-                    mStatus.text = data.auditText
-                    mStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_41B849
-                        )
-                    )
-                    mStatus.setBorderBackground(R.color.color_E8F9EB, cornerRadius = mCorner)
-                }
-
-                else -> {
-                    mStatus.text = data.auditText
-                    mStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_F54747
-                        )
-                    )
-                    mStatus.setBorderBackground(R.color.color_F9E8E8, cornerRadius = mCorner)
-                }
-            }
+        // Visibility is set on every bind, so a recycled row never shows the badge of the item it
+        // held before. A hidden badge keeps its space in the row.
+        val style = data.audit?.let { badgeStyleOf(it) }
+        mStatus.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        style?.let {
+            mStatus.text = data.auditText
+            mStatus.setTextColor(ContextCompat.getColor(mContext, it.textColor))
+            mStatus.setBorderBackground(it.background, cornerRadius = mCorner)
         }
 
     }
